Each of the four clover leaves is traced back to its stem point but never closed, so every leaf is an open contour. When the shape is drawn with a stroke, the stem tip gets line caps instead of a join, and the outline looks notched or ragged exactly where the leaves point toward the centre. The leaves should be closed outlines so the stroke joins cleanly there.

In `setShapePath` each pass of the loop starts a leaf with `moveTo` at the mapped stem point (0, -1.5). It goes around the lobes and notch, and finishes with a `lineTo` back to that same mapped point. Landing on the start coordinate does not make the contour closed, though. For the graphics path the leaf is still an open polyline, with a start and an end that happen to coincide. A fill is unaffected, because filling closes contours implicitly. A stroke is not: the first segment, (0, -1.5) to (-12.5, -15), begins with a cap, and the last segment, (12.5, -15) to (0, -1.5), ends with a cap. No join is drawn between them. With a butt cap this leaves a wedge-shaped bite out of the tip. With a square cap the two ends overshoot in different directions. Either way the shape's own join setting, which the constructor sets through `joinType`, never applies at the one corner where it matters most.

The fix is to end each leaf with `shapePath.close()` instead of the final mapped `lineTo`. `close()` adds the straight segment from the current point back to the contour's `moveTo` point. For the first leaf that is the segment from (12.5, -15) to (0, -1.5), the same line the explicit `lineTo` draws today. It also marks the contour as closed, so the stroker joins that segment to the first one. I am replacing the `lineTo` rather than keeping it and adding `close()` after it. Keeping both would leave a zero-length closing segment, and the join would then be computed against a degenerate edge. Replacing it also drops the now-pointless mapping of the stem point a second time.

The rotation logic is unaffected. `close()` refers to the contour's own start point, which is already in rotated coordinates because the `moveTo` was mapped through `matrix`. So on the second pass the leaf closes back to (1.5, 0), the mapped stem point of that leaf, not to the unrotated (0, -1.5). The `postRotate` after the close still turns the matrix a quarter turn for the next leaf. The comment about the first leaf being unrotated stays true. Each following `moveTo` still starts a fresh contour, so the four leaves remain four separate closed outlines, and the bounds that `calcShapeSizeAndTranslate` works from do not change, since no point moves.

The header comment says each leaf starts its own contour with `moveTo`. I extend it to say each leaf is also closed, so a reader knows the contours are meant to be closed. The constructor, shape name and defaults stay as they are. The one caller, which builds the shape for index 37, keeps working unchanged.

A test should build the path and iterate its contours with a `PathMeasure`. There should be four contours, each reporting `isClosed()` as true, where today each reports false. The total length should equal what it is now, since the closing segment replaces an identical line. The bounds should stay the same as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-leaf outline around the origin. One leaf is traced pointing toward negative y, and
  * the shared matrix is turned a quarter turn after each pass so the same local points land on the
- * next leaf. Each leaf starts its own contour with moveTo, and the finished path is handed to
+ * next leaf. Each leaf starts its own contour with moveTo and is closed back to its stem point, so a
+ * stroke joins there instead of ending in caps; the finished path is handed to
  * calcShapeSizeAndTranslate.
  */
 package com.drarofen.paintart.shape;
@@ -58,9 +59,9 @@
             pts = new float[]{25.0f, -30.000002f, 12.5f, -15.000001f};
             matrix.mapPoints(pts);
             shapePath.quadTo(pts[0], pts[1], pts[2], pts[3]);
-            pts = new float[]{0.0f, -1.5f};
-            matrix.mapPoints(pts);
-            shapePath.lineTo(pts[0], pts[1]);
+            // Closing draws the last line back to the mapped stem point and marks the contour as
+            // closed, so a stroked leaf gets a join at its tip rather than two line caps.
+            shapePath.close();
             // The rotation is applied after the points are mapped, so the first leaf is unrotated.
             // On the second pass (0, -1.5) maps to (1.5, 0), so the leaves point up, right, down
             // and left in turn.
